The resume, stop, bitrate update and stalling events in AdEvent report the playhead but give no hint of which ad they concern. One AdEvent covers a whole transaction, so when several ads play, someone reading the telemetry has to guess the ad from event order. A caller that knows the current pod, ad position or creative should be able to report any of them with these five events, under the usual ad_pod, ad_position and creative_id fields. Callers that supply none of this must keep compiling and keep sending exactly the fields they send today.

Five events have the same gap. adBitrateUpdate, adResume, adStallingEnd, adStallingStart and adStop each put an event_type and a video_position, and then either a bitrate or an ad_progress_position. The comments already admit the result: the one in adResume says that it carries no pod, position or creative fields, and the one in adStop says that nothing identifies which pod or ad was stopped.

What these events fall back on is defaults, which is filled once in the init block with identifiers such as video_id, game_id, show_id and collection_id. Those describe the content and the transaction, and none of them changes when one ad gives way to the next. Two stalls in two different ads of the same transaction therefore share all of their context and differ only in their positions.

A concrete case shows the loss. Today adStop(30000, 5000) puts event_type "ad_stop", video_position 30000 and ad_progress_position 5000. If the playhead of the main content stands still during an ad break, which is probably the case for client-side ads, a second ad stopped five seconds in gives the same three values. Only the order of arrival could separate the two events, and that is weak evidence in telemetry.

The cause is the signatures. None of the five methods has a parameter through which a caller could say which ad is playing, even if it knows. So I want to give each of them adPod, adPosition and creativeId, all nullable and all defaulting to null, placed after the existing parameters. A positional call written for the present signature then still binds its arguments as it does now.

One alternative is to let AdEvent remember the ad when it starts and add the identity to later events by itself. That would need no work from callers, but it would also change what every present caller sends without being asked. It would make the class depend on call order too: a missed end event would leave a stale ad attached to the next stall. A wrong identity is worse than a missing one, so I prefer that the caller states it.

Writing the ad into defaults has the same flaw in a stronger form. The comment above the init block says that shared identifiers are set once there, and the identity of an ad is not shared across the life of the object. A value placed in defaults would probably reach every event of the class, including a banner impression, which is documented as carrying only event_type. The per-event route keeps defaults for what really is constant.

I limit the identity to three fields. Pod, position and creative are enough to tie a stall or a stop back to the ad it belongs to, as long as the caller passes the same values that it used when the ad started. Type, format and rendition describe the ad and do not locate it, so repeating them on five more events would lengthen the signatures for little gain.

Null needs a deliberate rule. If the new parameters were simply put, every existing call would start to pass three extra keys with null values. Whether EventProperties keeps or drops a null is something I would have to check, and I do not want compatibility to rest on it. Leaving a key out when its argument is null settles the matter: adStop(30000, 5000) puts the same three fields as before, whatever EventProperties does with nulls.

Because five methods need that rule, it belongs in one private extension on EventProperties, which I call putAdIdentity. It checks each argument for null separately and puts ad_pod, ad_position and creative_id. The keys have to match what the events that take an adType send, or a report could not join the two groups. Keeping the rule in one place also means that the five methods cannot drift apart in how they treat a missing value.

With the new parameters, adStop(30000, 5000, adPod = 0, adPosition = 1, creativeId = "c-17") puts event_type "ad_stop", ad_pod 0, ad_position 1, creative_id "c-17", video_position 30000 and ad_progress_position 5000. The zero matters here. The check compares with null and not with a positive number, so a first pod numbered 0 is reported and is not mistaken for an unknown pod.

Partial knowledge is allowed. A player that knows the pod but has no creative id can call adResume(30000, 5000, adPod = 2), and the event gains ad_pod 2 and nothing else. I see no reason to demand all three or none, because the pod alone already narrows the search. Callers should use named arguments for the new values, since adPod and adPosition are both integers and are easy to swap without any complaint from the compiler.

Default arguments alone would keep Kotlin source compiling, but they would replace the two-argument JVM methods with five-argument ones. Java code calling adResume with two arguments would stop compiling. I therefore mark the five methods with @JvmOverloads, which keeps the short form available. TelemetryAdDisposable is a Kotlin caller of adBitrateUpdate and needs no change; whether it should start passing the identity is a separate decision.

Some comments have to move with the behaviour. The ones in adResume and adStop would become false, so they should say that the identity is sent only when the caller passes it. The text on BLANK_AD_TYPE speaks of every ad-level event carrying a non-null ad_type and passing other nulls through. A stop event that names its ad could now be read as ad-level although it does neither, so I word that text in terms of events that take an adType. The constant itself keeps its value.

A test should pin down both sides for each of the five methods. Called with two arguments, adBitrateUpdate(30000, 1200) must yield only event_type "ad_bitrate_update", video_position 30000 and bitrate 1200, with the three identity keys absent and not merely null. Called with a full identity, each method must add exactly those three keys. One case with adPod = 0 and one with only some of the values given would guard the null check, and the "stalling_started" and "stalling_ended" strings should be asserted as they stand.

@@ -21,9 +21,9 @@
     companion object {
         private const val ID = "ad_event"
         /**
-         * Sent as ad_type whenever the caller passes a null adType. Every ad-level event therefore
-         * carries a non-null ad_type, while its other nullable fields are passed through
-         * unchanged.
+         * Sent as ad_type whenever the caller passes a null adType. Every event that takes an
+         * adType therefore carries a non-null ad_type, while its other nullable fields are passed
+         * through unchanged.
          */
         const val BLANK_AD_TYPE = "blank"
     }
@@ -46,6 +46,23 @@
     }
 
     /**
+     * Puts the fields that tell which ad an event concerns, for events where that is optional.
+     * A null argument leaves its key out instead of sending null, so an event without any
+     * identity carries only its own fields.
+     */
+    private fun EventProperties.putAdIdentity(adPod: Int?, adPosition: Int?, creativeId: String?) {
+        if (adPod != null) {
+            put("ad_pod", adPod)
+        }
+        if (adPosition != null) {
+            put("ad_position", adPosition)
+        }
+        if (creativeId != null) {
+            put("creative_id", creativeId)
+        }
+    }
+
+    /**
      * Carries only event_type. No pod, position or creative data is attached to banner
      * impressions.
      */
@@ -97,10 +114,21 @@
 
     /**
      * @param videoPosition The position of the video playhead at the time of the event in milliseconds, used for ad breaks and playback seeking.
-     */
-    fun adBitrateUpdate(videoPosition: Int, bitrate: Int) {
+     * @param adPod The pod of the ad that is playing, not sent when null.
+     * @param adPosition The position of the ad that is playing, not sent when null.
+     * @param creativeId The creative of the ad that is playing, not sent when null.
+     */
+    @JvmOverloads
+    fun adBitrateUpdate(
+        videoPosition: Int,
+        bitrate: Int,
+        adPod: Int? = null,
+        adPosition: Int? = null,
+        creativeId: String? = null
+    ) {
         track(EventProperties().apply {
             put("event_type", "ad_bitrate_update")
+            putAdIdentity(adPod, adPosition, creativeId)
             put("video_position", videoPosition)
             put("bitrate", bitrate)
         })
@@ -270,12 +298,23 @@
 
     /**
      * @param videoPosition The position of the video playhead at the time of the event in milliseconds, used for ad breaks and playback seeking.
-     */
-    fun adResume(videoPosition: Int, adProgressPosition: Int?) {
-        // Carries no pod, position or creative fields. Resume, stop and both stalling events rely
-        // on defaults for context.
+     * @param adPod The pod of the resumed ad, not sent when null.
+     * @param adPosition The position of the resumed ad, not sent when null.
+     * @param creativeId The creative of the resumed ad, not sent when null.
+     */
+    @JvmOverloads
+    fun adResume(
+        videoPosition: Int,
+        adProgressPosition: Int?,
+        adPod: Int? = null,
+        adPosition: Int? = null,
+        creativeId: String? = null
+    ) {
+        // Pod, position and creative are sent only when the caller passes them. Without them,
+        // resume, stop, bitrate update and both stalling events rely on defaults for context.
         track(EventProperties().apply {
             put("event_type", "ad_resume")
+            putAdIdentity(adPod, adPosition, creativeId)
             put("video_position", videoPosition)
             put("ad_progress_position", adProgressPosition)
         })
@@ -315,23 +354,45 @@
 
     /**
      * @param videoPosition The position of the video playhead at the time of the event in milliseconds, used for ad breaks and playback seeking.
-     */
-    fun adStallingEnd(videoPosition: Int, adProgressPosition: Int?) {
+     * @param adPod The pod of the stalled ad, not sent when null.
+     * @param adPosition The position of the stalled ad, not sent when null.
+     * @param creativeId The creative of the stalled ad, not sent when null.
+     */
+    @JvmOverloads
+    fun adStallingEnd(
+        videoPosition: Int,
+        adProgressPosition: Int?,
+        adPod: Int? = null,
+        adPosition: Int? = null,
+        creativeId: String? = null
+    ) {
         track(EventProperties().apply {
             // These event_type values have no "ad_" prefix, unlike every other event in this
             // class. Renaming them would change the reported type.
             put("event_type", "stalling_ended")
-            put("video_position", videoPosition)
-            put("ad_progress_position", adProgressPosition)
-        })
-    }
-
-    /**
-     * @param videoPosition The position of the video playhead at the time of the event in milliseconds, used for ad breaks and playback seeking.
-     */
-    fun adStallingStart(videoPosition: Int, adProgressPosition: Int?) {
+            putAdIdentity(adPod, adPosition, creativeId)
+            put("video_position", videoPosition)
+            put("ad_progress_position", adProgressPosition)
+        })
+    }
+
+    /**
+     * @param videoPosition The position of the video playhead at the time of the event in milliseconds, used for ad breaks and playback seeking.
+     * @param adPod The pod of the stalled ad, not sent when null.
+     * @param adPosition The position of the stalled ad, not sent when null.
+     * @param creativeId The creative of the stalled ad, not sent when null.
+     */
+    @JvmOverloads
+    fun adStallingStart(
+        videoPosition: Int,
+        adProgressPosition: Int?,
+        adPod: Int? = null,
+        adPosition: Int? = null,
+        creativeId: String? = null
+    ) {
         track(EventProperties().apply {
             put("event_type", "stalling_started")
+            putAdIdentity(adPod, adPosition, creativeId)
             put("video_position", videoPosition)
             put("ad_progress_position", adProgressPosition)
         })
@@ -377,12 +438,23 @@
 
     /**
      * @param videoPosition The position of the video playhead at the time of the event in milliseconds, used for ad breaks and playback seeking.
-     */
-    fun adStop(videoPosition: Int, adProgressPosition: Int?) {
-        // Sends only the playhead and progress positions; nothing identifies which pod or ad was
-        // stopped.
+     * @param adPod The pod of the stopped ad, not sent when null.
+     * @param adPosition The position of the stopped ad, not sent when null.
+     * @param creativeId The creative of the stopped ad, not sent when null.
+     */
+    @JvmOverloads
+    fun adStop(
+        videoPosition: Int,
+        adProgressPosition: Int?,
+        adPod: Int? = null,
+        adPosition: Int? = null,
+        creativeId: String? = null
+    ) {
+        // Unless the caller passes the pod, position or creative, this sends only the playhead
+        // and progress positions, and nothing identifies which pod or ad was stopped.
         track(EventProperties().apply {
             put("event_type", "ad_stop")
+            putAdIdentity(adPod, adPosition, creativeId)
             put("video_position", videoPosition)
             put("ad_progress_position", adProgressPosition)
         })
